Once a feed ad has loaded, the adapter's result property hands it out for as long as the adapter lives, however old it has become. A screen that is reopened after a long pause can therefore pick up a stale ad, and the caller has no sign that it should load a fresh one. Let whoever creates the adapter set a maximum age for a loaded ad, after which result reads as empty until another load succeeds. Adapters created without such a limit must behave exactly as they do today.

The adapter stores the ad from the latest onSuccess in successResult, and the result property returns that field directly. The comment on the field says it plainly: it is null until the first success and never cleared afterwards. Nothing records when the ad arrived, so a caller reading result gets the same answer one second after loading as it does hours later. An ad offer usually loses its value with time, and a caller that treats a non-null result as ready to show has nothing here that would tell it to load again.

What I want is a limit on age, chosen by whoever creates the adapter, because a sensible lifetime probably differs from one platform to the next and this class has no basis for picking one. A third constructor parameter, maxResultAgeMillis, fits beside activity and plID since it is fixed for the adapter's lifetime. It defaults to 0L, and zero or less means no limit. ThirdCoreFacade builds the adapter with just an activity and a plID, so that call still compiles and still gets an ad that never expires.

To judge age I need the load time along with the ad. I could put a second field next to successResult, but onSuccess hands its listener call to runOnUiThread, which suggests it may arrive on another thread. With two separate fields a reader could catch a new ad with an old time, or the reverse. I prefer one small private class, LoadedResult, holding both, so a single assignment replaces the pair. The field then becomes lastLoaded, which says more accurately what it contains.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user or the network changing the date cannot revive an expired ad or kill a fresh one. Sleep has to count, because a phone left in a pocket is exactly the case where an ad goes stale.

Take a limit of 1,800,000 ms and an ad that succeeds when the clock reads 10,000. Today a read at 1,809,999 and a read at 1,810,000 both return that ad. With the limit, the first read sees an age of 1,799,999 and still returns it, while the second sees exactly 1,800,000 and returns null, because the comparison is greater than or equal. With the default of 0L both reads return the ad, as they do now, and before any success the property is null in every configuration.

The check happens when result is read, instead of through a delayed task that clears the field. A timer would need cancelling and could wipe out a newer ad that arrived just before it fired. I also leave the getter free of side effects: it reports null for an expired ad but does not drop the reference, so a read can never race with a fresh onSuccess and erase it. The cost is that an expired ad stays in memory until the next success replaces it, which is no worse than the present behaviour.

Expiry concerns only what the property offers. The request callback keeps its own this.result, assigned right after the shared field, and onAdLoaded still receives the ad directly, so neither is affected when the limit passes. A caller that already took the ad keeps it too. A later success stores a new LoadedResult with a new time, which starts the age again from zero.

A test should pin down the boundary, one millisecond before the limit and exactly on it, and also that a second success after expiry makes result non-null again. It should check that an adapter built with two arguments still returns its ad after a very long advance of the clock. Since SystemClock belongs to Android, such a test needs a controllable clock from the test environment. The comment on the stored field has to change as well, because result no longer always returns the last loaded ad.

@@ -9,6 +9,7 @@
 package com.cytavel.ads.library_ads_thirdcore.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cytavel.ads.library_ads_base.adapter.AdRequest
 import com.cytavel.ads.library_ads_base.adapter.banner.RewardAdSource
 import com.cytavel.ads.library_ads_base.adapter.banner.RewardListener
@@ -22,7 +23,15 @@
 import com.cytavel.ads.library_ads_thirdcore.PlatformRegistry
 
 // 平台内信息流加载 Adapter
-class PlatformFeedAdapter(private val activity: Activity, private val plID: String) : RewardLoader {
+class PlatformFeedAdapter(
+    private val activity: Activity,
+    private val plID: String,
+    /**
+     * How long, in milliseconds, a loaded ad is offered through result. Once it is that old, result
+     * is null until another load succeeds. Zero or less means no limit.
+     */
+    private val maxResultAgeMillis: Long = 0L
+) : RewardLoader {
     /**
      * Calls made from inside the request callback read this field, so a later load that swaps the
      * listener also redirects events from a request that is already running.
@@ -31,10 +40,17 @@
     private var loading = false
     private var loader: RewardAdSource? = null
     /**
-     * Null until the first onSuccess and never cleared afterwards, so result keeps returning the
-     * last loaded ad.
+     * Null until the first onSuccess and never cleared afterwards. Whether the ad is still offered
+     * is decided when result is read, so without an age limit it keeps returning the last loaded
+     * ad.
      */
-    private var successResult: AdResult<ActionAd>? = null
+    private var lastLoaded: LoadedResult? = null
+
+    /**
+     * Ad and load time are kept in one object, so that a reader never pairs an ad with the time of
+     * another one. loadedAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private class LoadedResult(val result: AdResult<ActionAd>, val loadedAt: Long)
 
     override fun init() {
         // loader is null before the first load that finds a platform, so calling init earlier does
@@ -43,7 +59,18 @@
     }
 
     override val result: AdResult<ActionAd>?
-        get() = successResult
+        get() {
+            val loaded = lastLoaded ?: return null
+            return if (isExpired(loaded)) null else loaded.result
+        }
+
+    // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+    private fun isExpired(loaded: LoadedResult): Boolean {
+        if (maxResultAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loaded.loadedAt >= maxResultAgeMillis
+    }
 
     override fun load(loaderModel: AdRequest, callback: RewardListener) {
         this.callback = callback
@@ -94,7 +121,8 @@
 
             override fun onSuccess(successResult: AdResult<ActionAd>) {
                 AdEventReporter.reportSuccess()
-                this@PlatformFeedAdapter.successResult = successResult
+                this@PlatformFeedAdapter.lastLoaded =
+                    LoadedResult(successResult, SystemClock.elapsedRealtime())
                 this.result = successResult
                 runOnUiThread {
                     this@PlatformFeedAdapter.callback?.onAdLoaded(successResult)
